When a connection opens, the server's greeting line is read and thrown away. Callers cannot tell whether the server greeted with OK or with PREAUTH. A PREAUTH greeting means the session is already authenticated, so sending a login would be wrong. Callers also cannot see the capabilities that many servers list in the greeting, such as whether STARTTLS or a given AUTH mechanism is offered. The connection should keep the greeting text, say whether it was PREAUTH, and offer the advertised capabilities as a list and as a case-insensitive check. All of this should be cleared again on close.

Today `open` connects, optionally wraps the socket in TLS, builds the streams and then calls `readLineInBuffer()` once. It ignores the return value. The comment explains why: the greeting has to be consumed so the first command's reply is not mistaken for it. Consuming it is right, but discarding it loses the only information the server volunteers before any command is sent.

That information matters to anyone driving this connection. An IMAP greeting starts with `* ` followed by a condition, usually OK, sometimes PREAUTH and occasionally BYE. PREAUTH means the server already considers the session authenticated. The code that drives this connection moves it into `STATE_AUTHORIZATION` after a login, and it has no way to learn that login is unnecessary or even refused. Many servers also put a bracketed response code into the greeting, `[CAPABILITY ...]`, listing what they support. A caller that wants to know whether `AUTH=PLAIN` or `STARTTLS` is on offer would otherwise have to send a separate CAPABILITY command. The reply from that command goes through `getReplyLine`, which clears the parser per command. So the data is there at connect time and simply dropped.

I want to keep the greeting and derive two things from it: whether the condition is PREAUTH, and the capability names from a leading `[CAPABILITY ...]` code. These are exposed as public getters next to `isConnected`: the raw greeting text, a PREAUTH flag, an unmodifiable list of capability names in server order, and a lookup that takes one name and compares case-insensitively. IMAP atoms are case-insensitive, so a caller asking for "starttls" must match a server advertising "STARTTLS". Returning the list through `Collections.unmodifiableList` keeps callers from changing the connection's own state.

I considered sending the greeting through `IMAPResponseParser` with `parse` and `addLine`, since that is what command replies use. I decided against it. The parser is told the current tag before each command, and the greeting has no tag. Feeding it the greeting could leave state behind that the first command then sees. `getReplyLine` clears the parser anyway, so anything added there would be gone after the first command. Parsing in the connection class itself is self-contained and leaves the parser's per-command behaviour exactly as it is. The format I need is narrow: a `* ` prefix, one condition word, and an optional bracketed code directly after it. A small private method handles that with plain string operations.

The parsing goes like this. If the line is null or does not start with `* `, only the text is kept; the flag stays false and the list stays empty. Otherwise I strip the two-character prefix and take the word up to the first space as the condition. The flag is set when that word equals PREAUTH, ignoring case. The rest is checked with `regionMatches(true, ...)` against `[CAPABILITY ` (with the trailing space) so that only a real capability code counts. If it matches, I look for the closing bracket. Because the rest begins with the 12-character prefix, the first `]` cannot come before index 12, so the substring bounds are safe. I split the names on single spaces and skip empty pieces, so runs of spaces produce no blank entries. A missing closing bracket means the code is malformed, and then I record no capabilities rather than guess.

Two examples. Greeting `* OK [CAPABILITY IMAP4rev1 LITERAL+ AUTH=PLAIN] ready`: today the line is read and lost, and the status becomes `STATE_CONNECTED`. With the new code the status still becomes `STATE_CONNECTED` and the greeting text is kept verbatim. PREAUTH is false, the list is IMAP4rev1, LITERAL+ and AUTH=PLAIN, and asking for "auth=plain" answers true. Greeting `* PREAUTH session ready`: today it is indistinguishable from an OK greeting. Now the PREAUTH flag is true and the capability list is empty, because "session" does not begin a capability code.

A server that greets with BYE is worth a word. Today such a greeting is swallowed and the connection is still marked connected. I am leaving that behaviour alone, because turning it into an exception would change what `open` throws. Callers that care can now inspect the greeting text themselves. Rejecting BYE outright is a separate decision.

The stored state has to be reset in the right places. At the start of `open`, before the `try`, I clear everything. That way a failed reconnect, for example an `UnknownHostException` or a TLS handshake failure, cannot leave a previous server's greeting behind. `parseGreeting` also resets first, so it is correct on its own. In `close` I reset after the status goes back to `STATE_DISCONNECTED`, next to the lines that null the streams and socket. After a close, the getters read the way a fresh object does. If `close` throws partway through, the reset is skipped along with the other clean-up. That matches how the existing fields behave there.

One edge case is the stream ending before any byte arrives. `readLineInBuffer` returns null in that case, and `open` goes on to mark the connection connected, as it does now. The greeting getter then returns null, which honestly reports that no greeting came. A line that is cut off mid-way already throws an IOException inside `readLineInBuffer`, which becomes a `MairAdapterException`. The parser never sees it, and the state was already cleared at the start of `open`.

The new fields sit next to the parser field. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed before the logging imports to keep the alphabetical order. The capability prefix is a private final string alongside the existing `ASCII` one, following the file's own style for such literals.

The comment above the greeting read in `open` says the line is read only to keep it apart from the first reply. That is no longer the whole story, so it gets updated to say the greeting is also kept with the capabilities it may advertise. The comment explaining why the status changes only after the greeting stays true as written.

Nothing existing changes meaning. The signatures of `open`, `close`, `sendCommand`, `getReplyLine`, `getReplyCode` and `getParser` stay the same, and the reply code still starts at -1. The status transitions happen at the same points. The code that drives this connection compiles and behaves as before. It can now check the PREAUTH flag before deciding to log in, but that is its own later change.

A test can serve a canned greeting from a local `ServerSocket`, open a plain connection to it, and check the results. It should pin the greeting text exactly as sent, the PREAUTH flag for both an OK and a PREAUTH greeting, and the order of the capability list. It should also cover the case-insensitive lookup (a lower-case query against an upper-case name), and a greeting with `[CAPABILITY` but no closing bracket, which must give an empty list. A greeting with some other code, such as `[ALERT]`, must also give an empty list. Finally, after `close`, the text should be null, the flag false and the list empty. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,12 +53,25 @@
 	
 	private IMAPResponseParser parser = null;
 
+	private final String CAPABILITY_CODE = "[CAPABILITY ";
+
+	/**
+	 * The greeting line the server sent when the connection was opened, or null when no
+	 * connection has been opened since the last close.
+	 */
+	private String greeting = null;
+
+	private boolean preAuthenticated = false;
+
+	private final List<String> greetingCapabilities = new ArrayList<String>();
+
 	public IMAPConnection() {
 		parser = new IMAPResponseParser();
 	}
 
 	public void open(String host, int port, boolean useSSL) throws MairAdapterException {
 
+		resetGreeting();
 		try {
 			// Opens a plain socket and then wraps it in TLS from the first byte. Passing true
 			// means closing the TLS socket also closes the plain one.
@@ -74,8 +90,8 @@
 			reader = new BufferedReader(new InputStreamReader(input, ASCII));
 			writer = new BufferedWriter(new OutputStreamWriter(output, ASCII));
 			// Reads the server greeting line so that the first command's reply is not mistaken for
-			// it.
-			readLineInBuffer();
+			// it, and keeps it together with the capabilities it may advertise.
+			parseGreeting(readLineInBuffer());
 		} catch (UnknownHostException e) {
 			throw new MairAdapterException(e);
 		} catch (IOException e) {
@@ -109,6 +125,7 @@
 			input = null;
 			output = null;
 			status = IMAPConstants.STATE_DISCONNECTED;
+			resetGreeting();
 		} catch (Exception e) {
 			throw new MairAdapterException(e);
 		}
@@ -118,6 +135,82 @@
 		// Checks the socket itself, while IMAPCommand.isConnected checks the status field; the two
 		// can differ.
 		return (sc != null) && !sc.isClosed();
+	}
+
+	/**
+	 * Returns the greeting line the server sent on open, without the line end, or null when
+	 * the connection is not open or the server closed the stream before greeting.
+	 */
+	public String getGreeting() {
+		return greeting;
+	}
+
+	/**
+	 * Tells whether the server greeted with PREAUTH, meaning the session is already
+	 * authenticated and no login is needed.
+	 */
+	public boolean isPreAuthenticated() {
+		return preAuthenticated;
+	}
+
+	/**
+	 * Returns the capabilities listed in a CAPABILITY response code of the greeting, in the
+	 * order the server sent them. The list is empty when the greeting carries no such code.
+	 */
+	public List<String> getGreetingCapabilities() {
+		return Collections.unmodifiableList(greetingCapabilities);
+	}
+
+	/**
+	 * Tells whether the greeting advertised the given capability. Capability names are
+	 * compared without regard to case.
+	 */
+	public boolean hasGreetingCapability(String capability) {
+		if (capability == null) {
+			return false;
+		}
+		for (String advertised : greetingCapabilities) {
+			if (advertised.equalsIgnoreCase(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetGreeting() {
+		greeting = null;
+		preAuthenticated = false;
+		greetingCapabilities.clear();
+	}
+
+	/**
+	 * Keeps the greeting and picks out its condition and an optional CAPABILITY response code,
+	 * as in "* OK [CAPABILITY IMAP4rev1 STARTTLS] ready". Anything else is kept as text only.
+	 */
+	private void parseGreeting(String line) {
+		resetGreeting();
+		greeting = line;
+		if (line == null || !line.startsWith("* ")) {
+			return;
+		}
+		String text = line.substring(2).trim();
+		int space = text.indexOf(' ');
+		String condition = (space < 0) ? text : text.substring(0, space);
+		preAuthenticated = "PREAUTH".equalsIgnoreCase(condition);
+		String rest = (space < 0) ? "" : text.substring(space + 1).trim();
+		if (!rest.regionMatches(true, 0, CAPABILITY_CODE, 0, CAPABILITY_CODE.length())) {
+			return;
+		}
+		int end = rest.indexOf(']');
+		if (end < 0) {
+			return;
+		}
+		String[] names = rest.substring(CAPABILITY_CODE.length(), end).split(" ");
+		for (String name : names) {
+			if (name.length() > 0) {
+				greetingCapabilities.add(name);
+			}
+		}
 	}
 
 	/**
